The resume logic of this gesture coroutine is much harder to follow than the gesture it implements. The done flag and the Main event are kept both in fields and in locals, the scope travels through two variables, and a separate step number repeats what the label already says. The checks that end the gesture are buried in index loops. A mistake in copying any of this between rounds would silently break the gesture. Please rewrite it so that each piece of state is held once and each check reads as one condition. When the gesture ends, what the two refs and the flag receive, and which errors are thrown must stay as they are.

The gesture itself is short: await a Main event, await a Final event, update the tracked pointer, and repeat until something sets `done`. What makes `invokeSuspend` long is the bookkeeping around those steps. It opens with nine local declarations and a three-way nested `if` that fills a different subset of them for each label. Only then does the loop start, and the loop is driven by `step`, a second number beside `label`.

The cause is that the same state lives in two places. `done` and `event` exist as fields, but the method shadows both with locals, so every suspension has to copy the locals back and every resumption has to copy the fields out again. The scope is held in `receiver`, and then also in `current` during the Main part and in `scope` during the Final part. The awaited value is called `mainResult` or `finalResult`, depending on which pass produced it.

None of these copies is wrong today, as far as I can trace them. The weakness is that correctness depends on all of them agreeing. The branch where no pressed pointer is left has to repeat `current = scope` and `step = 0` before its `continue`, because it skips the same two assignments at the end of the round. Anyone who adds another early exit has to know that, and forgetting `step = 0` would handle the old Final result a second time.

I make the fields the only copy. `event`, `done` and `label` are read and written directly, the loop dispatches on `label`, and a single `passResult` carries the value of whichever pass was awaited last. The scope becomes one `val`, read once from `receiver`. Nothing in the method assigns `receiver` a different scope, since `current` and `scope` both originate from it, so writing it back before each await has no effect and can go.

The three checks that set `done` also deserve a plainer form. The test for all pointers being up is a `while (true)` with a manual index, nested inside the outer `while (true)`, so a reader has to work out which loop each `break` leaves. The other two are index loops that stop at the first match. They are an `all` and two `any` calls in disguise, and the tracking code already uses `firstOrNull` on the same list of changes, so this style is not foreign here.

I consider keeping the locals and only giving the step numbers names, but that leaves the duplication that causes the trouble. Moving each pass into its own function is another option. Once the copies are gone, each branch fits on a screen, and separate functions would need the scope and the event handed to them, which brings back some of the passing around that I want to remove. I also leave `done` as an `Int`, because it is a public property and other code may read it as one.

The entry sequence needs care about order. Today an unknown label throws `IllegalStateException` before the result is inspected, and for labels 0, 1 and 2 the method calls `ResultChecks.throwOnFailure(result)` before it does anything with the gesture. I keep that order: first the range check on `label` with the same message, then the failure check, then the scope. A label of 3 with a failed result therefore still reports the illegal state and not the failure.

The scope cast changes slightly in form. The present code casts `receiver` to a nullable type and applies `!!` when it awaits a pass. The new cast is to the non-null type, which also throws a `NullPointerException` for a null `receiver`, only a few statements earlier. Starting without a scope is a programming error in both cases, so I see no reason to carry the nullable type through the loop.

Writing state straight to fields raises one question for a coroutine: could a resumption run while the method is still changing them? Both awaits are preceded by all the field writes that the resumption needs, including the new `label`. If the await returns `suspended`, the method returns at once and touches nothing more. If it returns an event directly, no resumption is pending, and the next turn of the loop reads the label that was just set. I want to keep that rule intact: no field is written between an await and its `suspended` check.

Take a Main event with two changes, the first going up and the second still down, neither consumed nor out of bounds, and a type other than 2. Under the present lines the index scan passes 0, breaks at 1, and leaves the local `done` at 0, which is then copied into the field before the Final await. Under the new lines `all` is false at the second change, `any` is false for both, and the field simply stays 0. The coroutine awaits the Final pass with `label` 2 either way.

An empty list of changes is the case most easily lost in such a rewrite. The present scan finds `i >= changes.size` with both sides 0 and sets `done` to 1. `all` is true for an empty list, so the new condition also sets it. I keep a comment on this, because it is a property of `all` that readers do not always expect. The consumed and bounds check does nothing on an empty list in either form. On other lists, `any` stops at the first match, as the loop does, and asks for the bounds only when a change is not consumed.

Now take a resumption at label 2 with `done` 0, a Final event containing a consumed change, and a lookup that finds no pressed pointer. Today the local `done` becomes 1, the code jumps back to step 0 through `continue`, and the method returns `Unit`, while the field `done` still holds 0. With the new lines the field itself becomes 1, `label` goes to 0, and the next turn returns `Unit`. Neither ref is written in that branch, before or after. When a pressed pointer is found, both refs receive it as they do now.

That example shows the one difference that can be observed from outside: the fields after completion. `done` now reflects the real outcome and `label` ends at 0 instead of staying at 2. An instance that has finished should not be resumed again, so I do not expect anything to depend on this, although a search for readers of these properties is still worthwhile. The comment above the fields has to change too, since they now serve as the working state and not only as storage across suspensions.

A test should drive the same sequence of events twice, once with awaits that return immediately and once with awaits that suspend, and expect identical refs, flag and completion, because those two paths are exactly what the copied state had to keep in step. It should include an empty list of changes, a change consumed only in the Final pass, an event of type 2 that sets `gestureState.flag` and still awaits the Final pass, and a selected pointer replaced by another pressed one. One more case should pin the `IllegalStateException` for an unknown label.

@@ -24,8 +24,9 @@
   completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
   /**
-   * These fields hold the Main event and the done flag across suspensions. Label 1 resumes with a
-   * Main result and label 2 with a Final result.
+   * These fields are the only copy of the gesture's progress, so they are always current when the
+   * coroutine suspends. Label 0 starts a round, label 1 handles a Main result and label 2 handles
+   * a Final result.
    */
   var event: PointerEvent? = null
   var done = 0
@@ -43,105 +44,57 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
-    val label = this.label
-    var done: Int
-    var event: PointerEvent? = null
-    var scope: AwaitPointerEventScope? = null
-    var finalResult: Any? = null
-    var current: AwaitPointerEventScope? = null
-    var mainResult: Any? = null
-    var step: Int
-    if (label != 0) {
-      if (label != 1) {
-        if (label != 2) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        done = this.done
-        event = this.event
-        scope = receiver as AwaitPointerEventScope?
-        ResultChecks.throwOnFailure(result)
-        finalResult = result
-        step = 2
-      } else {
-        done = this.done
-        current = receiver as AwaitPointerEventScope?
-        ResultChecks.throwOnFailure(result)
-        mainResult = result
-        step = 1
-      }
-    } else {
-      ResultChecks.throwOnFailure(result)
-      current = receiver as AwaitPointerEventScope?
-      done = 0
-      step = 0
+    if (label !in 0..2) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    ResultChecks.throwOnFailure(result)
+    val scope = receiver as AwaitPointerEventScope
+    // The value of the pass awaited last, whether it was returned directly or by a resumption.
+    var passResult = result
     // Each round awaits a Main pass and then a Final pass until the gesture is done.
     while (true) {
-      when (step) {
+      when (label) {
         0 -> {
           // done is checked only here, so a round that sets done still finishes its Final pass and
           // pointer bookkeeping.
           if (done != 0) {
             return Unit
           }
-          receiver = current
-          this.event = null
-          this.done = done
-          this.label = 1
-          mainResult = current!!.awaitPointerEvent(PointerEventPass.Main, this)
-          if (mainResult === suspended) {
+          event = null
+          label = 1
+          passResult = scope.awaitPointerEvent(PointerEventPass.Main, this)
+          if (passResult === suspended) {
             return suspended
           }
-          step = 1
         }
         1 -> {
-          val mainEvent = mainResult as PointerEvent
+          val mainEvent = passResult as PointerEvent
           event = mainEvent
           val changes = mainEvent.changes
-          var i = 0
-          // The scan stops at the first change that is not going up; reaching the end, including
-          // on an empty list, means every pointer is up.
-          while (true) {
-            if (i >= changes.size) {
-              done = 1
-              break
+          // An empty list also counts as every pointer being up.
+          if (changes.all { PointerChanges.changedToUp(it) }) {
+            done = 1
+          }
+          if (changes.any {
+              it.isConsumed() ||
+                PointerChanges.isOutOfBounds(it, scope.pointerNode.boundsSize, scope.extendedTouchPadding())
             }
-            if (!PointerChanges.changedToUp(changes[i])) {
-              break
-            }
-            i++
-          }
-          for (index in 0 until changes.size) {
-            val change = changes[index]
-            if (change.isConsumed() ||
-              PointerChanges.isOutOfBounds(change, current!!.pointerNode.boundsSize, current.extendedTouchPadding())
-            ) {
-              done = 1
-              break
-            }
+          ) {
+            done = 1
           }
           if (mainEvent.type == 2) {
             gestureState.flag = true
             done = 1
           }
-          receiver = current
-          this.event = mainEvent
-          this.done = done
-          this.label = 2
-          finalResult = current!!.awaitPointerEvent(PointerEventPass.Final, this)
-          if (finalResult === suspended) {
+          label = 2
+          passResult = scope.awaitPointerEvent(PointerEventPass.Final, this)
+          if (passResult === suspended) {
             return suspended
           }
-          scope = current
-          step = 2
         }
         else -> {
-          val finalChanges = (finalResult as PointerEvent).changes
-          for (index in 0 until finalChanges.size) {
-            if (finalChanges[index].isConsumed()) {
-              done = 1
-              break
-            }
+          if ((passResult as PointerEvent).changes.any { it.isConsumed() }) {
+            done = 1
           }
           val mainEvent = event!!
           val selected = selectedRef.element as PointerInputChange
@@ -153,20 +106,17 @@
             val pressed = changes.firstOrNull { it.pressed }
             if (pressed == null) {
               done = 1
-              current = scope
-              step = 0
-              continue
+            } else {
+              selectedRef.element = pressed
+              lastRef.element = pressed
             }
-            selectedRef.element = pressed
-            lastRef.element = pressed
           } else {
             // Otherwise lastRef gets the selected pointer's change from the Main event, or null if
             // that event lacks it.
             lastRef.element =
               changes.firstOrNull { Objects2.sameId(it.id, (selectedRef.element as PointerInputChange).id) }
           }
-          current = scope
-          step = 0
+          label = 0
         }
       }
     }
